Label texts in the tag library resources carry an '&' in front of their access key, as in "URI(&R):". The accessors hand that text back exactly as stored, so anyone who puts a label on a plain Swing component, in a title or in an accessible name has to find and remove the marker by hand. The bracketed Japanese form makes that easy to get wrong. We want callers to be able to get a label ready for display, its access key, and its wording without the key, in whichever locale is selected. Existing lookups must keep returning what they return today.

The string accessor is a thin pass-through. It takes the integer key, asks the resolved bundle for the entry and returns the text as stored. The comment inside it already warns that {0} and {1} come back unfilled and points to format for those. It says nothing about the other piece of markup these texts carry, the '&' that marks an access key, and it has no counterpart to format to suggest for it.

The entries show the marker clearly. The TLD file label is stored as "TLDファイル(&T):" and the URI label as "URI(&R):", while the library version label between them has no marker at all. So a caller cannot assume that a label has an access key, nor that it has none. Someone who passes the raw string to a component that does not understand the marker shows a stray ampersand to the user.

There are really three things a caller may want from one label. The first is the text to draw, where the ampersand goes but the letter stays, because the bracketed letter is how a Japanese user sees which key to press. The second is the key itself. The third is the bare wording for places where no key applies, such as a dialog title or an accessible name, and there "(T)" is just noise. I provide these as getLabelText, getLabelMnemonic and getPlainLabel, so that each use has one obvious call.

I leave getString alone. Stripping the marker there would be shorter, but callers that hand the raw text to something that interprets '&' itself probably exist, and they would silently lose their access keys. Separate accessors keep every present result the same and make the choice visible at the call site. For the same reason I do not touch the stored texts: the marker is the only record of which letter is the access key.

Adding separate entries for the stripped texts would be the other route, and I reject it. The class comment says the key constants must keep the same values as those in TagArb, so new keys here would have to be matched there, and each label would then exist in several copies that translators must keep in step. Deriving all three forms from the one stored string avoids both problems and needs no new key.

The new accessors read through the resolved bundle, just as the others do, so they work on whatever locale was selected and not only on Japanese. That matters for the parsing. A Japanese label appends the key in brackets, while a label in a Latin script usually marks a letter inside a word. With a text such as "&Browse", getPlainLabel must not delete the letter, because the letter belongs to the word. It therefore drops three further characters only when the marker is directly preceded by "(" and the key is directly followed by ")"; otherwise it removes the ampersand alone.

Take "TLDファイル(&T):" as a worked example. Today the only string on offer is that text, ampersand included. The marker sits at index 8 and the key at index 9. getLabelText joins the part before index 8 with the part from index 9 and gives "TLDファイル(T):". getLabelMnemonic gives 'T'. getPlainLabel sees the bracket at index 7 and the closing one at index 10, so it joins the first seven characters with what starts at index 11 and gives "TLDファイル:". For "URI(&R):" the same calls give "URI(R):", 'R' and "URI:".

The library version label is the contrasting case. It holds no ampersand, so the search returns -1, both text accessors return the string unchanged and the mnemonic accessor returns '\0'. I choose that value because Swing treats a zero mnemonic as no mnemonic, so a caller can pass the result straight to setMnemonic without a test of its own.

Not every ampersand is a marker. In a text like "Save & close" the character after it is a space, and removing it would damage the sentence. The shared search therefore accepts an ampersand only when a letter or digit follows directly, and otherwise moves on to the next one. An ampersand at the very end of a text is also passed over, which keeps the look at the following character inside the string. Something like "R&D" would still be read as a marker, but that is the ordinary meaning of the convention and not something this code can tell apart.

I keep the search in one private method so that the three accessors cannot disagree about where the key is. The trailing colon is deliberately kept in the plain form: it is part of the stored wording, and whether a title wants it is the caller's decision. I also do not trim whitespace, for the same reason.

The comments have to follow. The class comment should say that labels carry the marker, the note in getString should send readers to the label accessors as it already sends them to format, and the array needs a remark where the labels begin, so that whoever edits a translation knows the bracketed form is now relied upon. Callers probably go through TagArb more often than through this class, so it remains to be checked whether the same accessors are wanted there; nothing here depends on that.

A test should pin down the three results for a bracketed label, for one with no marker, and for a marker inside a word, where the plain form must keep the letter. It should also confirm that getString still returns the ampersand. Since the bundle is resolved once for the class, such a test has to settle the default locale before the class is first used, or else compare against what getString returns in the locale at hand.

@@ -13,6 +13,9 @@
  * bundle that BundleLoader resolves for the base name TagArb, so the strings returned depend on
  * the selected locale. The key constants here must keep the same values as those in TagArb, or a
  * key will fetch another message.
+ * <p>
+ * Labels mark their access key with an '&', which getString leaves in the text. Use getLabelText,
+ * getLabelMnemonic and getPlainLabel to get the parts of such a label separately.
  */
 public final class TagArb_ja extends ArrayResourceBundle {
   // The BundleLoader class automatically selects an appropriate resource bundle.
@@ -356,6 +359,11 @@
   public static final int REMOVE_JAVA_LIBS = 75;
 
   /**
+   * The character that precedes the access key in a label. This is not a resource key.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
    * Returns the singleton resource bundle instance.
    * This resource bundle is optionally locale-specific.
    * @return the singleton resource bundle instance.
@@ -375,6 +383,7 @@
     // The key is an index into the resolved bundle's contents. Keys run from USE_DEFAULT_JDK (0)
     // to REMOVE_JAVA_LIBS (75), so there are 76 entries. The string comes back as stored, and any
     // {0} or {1} placeholders are left unfilled; use format for messages that take parameters.
+    // The '&' before an access key is left in as well; use the label accessors to have it removed.
     return resources.getStringImpl(key);
   }
   
@@ -392,6 +401,48 @@
    */
   public static Integer getInteger(int key) {
     return resources.getIntegerImpl(key);
+  }
+  
+  /**
+   * Returns the label with the specified resource ID as it is to be displayed. The marker is
+   * removed and the access key stays, so "URI(&R):" becomes "URI(R):".
+   * @param key the integer ID unique to this label.
+   * @return the label without the marker, or the unchanged text if it has no access key.
+   */
+  public static String getLabelText(int key) {
+    final String label = resources.getStringImpl(key);
+    final int marker = findMnemonicMarker(label);
+    if (marker < 0) {
+      return label;
+    }
+    return label.substring(0, marker) + label.substring(marker + 1);
+  }
+  
+  /**
+   * Returns the access key of the label with the specified resource ID.
+   * @param key the integer ID unique to this label.
+   * @return the character after the marker, or '\0' if the label has no access key.
+   */
+  public static char getLabelMnemonic(int key) {
+    final String label = resources.getStringImpl(key);
+    final int marker = findMnemonicMarker(label);
+    return marker < 0 ? '\0' : label.charAt(marker + 1);
+  }
+  
+  /**
+   * Returns only the wording of the label with the specified resource ID, for titles and other
+   * places where no access key applies. A key in brackets is dropped with its brackets, so
+   * "URI(&R):" becomes "URI:". A key that is part of a word stays, and only its marker is removed.
+   * @param key the integer ID unique to this label.
+   * @return the wording of the label, or the unchanged text if it has no access key.
+   */
+  public static String getPlainLabel(int key) {
+    final String label = resources.getStringImpl(key);
+    final int marker = findMnemonicMarker(label);
+    if (marker > 0 && label.charAt(marker - 1) == '(' && label.startsWith(")", marker + 2)) {
+      return label.substring(0, marker - 1) + label.substring(marker + 3);
+    }
+    return getLabelText(key);
   }
   
   /**
@@ -411,6 +462,8 @@
     "\u8b66\u544a: \u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u306b\u30d1\u30c3\u30b1\u30fc\u30b8\u30fb\u30d5\u30a9\u30eb\u30c0\u304c\u3042\u308a\u307e\u3059\u3002\u30d1\u30c3\u30b1\u30fc\u30b8\u30fb\u30d3\u30e5\u30fc\u3092\u4f7f\u7528\u3057\u3066\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u8868\u793a\u3057\u307e\u3059\u3002",
     "\u8b66\u544a: \u4e0d\u660e\u306a\u8981\u7d20{0}",
     "\u8b66\u544a: URL\u306e\u8981\u7d20{0}\u3002\u307e\u3060\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002",
+    // Labels start here. Write an access key as (&X), with nothing else inside the brackets, so
+    // that getPlainLabel can drop it.
     "TLD\u30d5\u30a1\u30a4\u30eb(&T):",
     "\u30e9\u30a4\u30d6\u30e9\u30ea\u30fb\u30d0\u30fc\u30b8\u30e7\u30f3:",
     "\u5fc5\u8981\u306aJSP\u30d0\u30fc\u30b8\u30e7\u30f3:",
@@ -529,4 +582,18 @@
   public static Image getImage(int key) {
     return resources.getImageImpl(key);
   }
+
+  /**
+   * Finds the marker of the access key in a label. An '&' counts only when a letter or digit
+   * follows it directly, so one that is ordinary text, as in "Save & close", is passed over.
+   * Returns the index of the marker, or -1 if there is none.
+   */
+  private static int findMnemonicMarker(String label) {
+    for (int i = 0; i < label.length() - 1; i++) {
+      if (label.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(label.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
